The cart's coupon dialog always rounds coupon amounts to whole yuan. A 5.5 freight coupon shows as 6, and a 0.5 coupon shows as 1, so the value shown can be higher than what the user actually gets. A threshold of 99.5 shows as "满100可用". The dialog should have an opt-in mode that shows the real threshold and value, up to two decimals and without trailing zeros. Whole amounts such as 20.00 should still read as 20. Screens that do not turn the mode on must look exactly as they do today.

Today `onBindView` formats two amounts the same way. The "满…可用" threshold comes from `getFullBuyPrice()` and the coupon value comes from `getDenomination()`. Both go through `setScale(0, BigDecimal.ROUND_HALF_UP).toString()`. The comment next to the threshold code says so directly: 99.5 shows as 100 and 20.4 as 20. That is fine for coupons priced in whole yuan. But one of the labelled types is 运费券 (freight coupon), and freight amounts are often fractional.

Rounding half up can overstate a coupon. A denomination of 0.5 becomes "1" and 5.5 becomes "6". That is a promise the checkout will not keep. A threshold of 99.5 reads "满100可用". Neither case can be fixed by the caller, because the rounding sits inside the bind code and there is no way to configure it.

I want a display option on the adapter that is off by default. The dialog creates the adapter with just a context (`new ShopCarCouponCenterDialogAdapter(context)`), so that call has to keep compiling and keep rendering whole numbers. A boolean field `showExactAmount` defaulting to false, with a setter and a getter, does that. Screens that know their coupons can be fractional can turn it on.

I considered simply changing the rounding for everyone, for example always showing two decimals. That would alter what every existing screen shows, and "20.00" looks worse than "20" in a large money label. I also considered a `RoundingMode` or scale parameter on the constructor. That widens the API for a choice that is really binary, so the plain flag fits better.

Both amounts should go through one private helper, `formatAmount(BigDecimal)`, so that threshold and value always agree. In default mode it returns exactly the old expression, `setScale(0, BigDecimal.ROUND_HALF_UP).toString()`, so output is unchanged character for character.

In exact mode the helper limits to two decimals with `setScale(2, BigDecimal.ROUND_HALF_UP)`, so a stray third decimal from the server cannot produce a long string. It then calls `stripTrailingZeros()` and renders with `toPlainString()`. The plain rendering matters: stripping the zeros from 100.00 gives an unscaled value of 1 with scale -2, and `toString()` would print "1E+2" where the user expects "100".

Zero needs its own branch. Some runtime implementations of `stripTrailingZeros` leave 0.00 as "0.00" instead of "0", so the helper checks `signum() == 0` first and returns "0". That keeps a zero threshold or value from rendering differently across devices.

Examples with the flag off: a denomination of 5.5 shows "6", a threshold of 99.5 gives "满100可用", and 20.00 shows "20". These are the same as now. With the flag on, they show "5.5", "满99.5可用" and "20". A value of 99.999 shows "100", and 0.00 shows "0". A negative amount is not expected, but it would still format sensibly in either mode.

The null check around `getDenomination()` stays as it is, and the threshold line keeps calling `getFullBuyPrice()` exactly where it did. So I am not changing any null behaviour, only the formatting. The coupon-type labels, the date text and the button that opens `CouponsActivity` are untouched.

Adding the field makes two comments false, and both need mending. The class header claims the adapter "keeps no state of its own", and the threshold comment describes rounding as unconditional. Both should describe the default and the optional exact mode. The flag is read during binding, so it only affects rows bound after it is set. The setter's comment should say to set it before supplying data, or to refresh the list. I won't call a notify method from the setter, because I'd rather not assume what the base adapter exposes. It is probably a standard RecyclerView adapter, but that still has to be checked. A unit test should pin down several things. The default mode must produce "6" for 5.5 and "100" for 99.5. Exact mode must produce "5.5", "99.5", "20" for 20.00, "100" for 100.00 (never "1E+2"), "100" for 99.999, and "0" for 0.00.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons from a send-coupons response into rows showing type, threshold, value and
  * validity, each with a button that opens CouponsActivity. Every value shown is read from the
- * row's CouponsBean, and the adapter keeps no state of its own.
+ * row's CouponsBean; the only state the adapter keeps is whether amounts are shown exactly or
+ * rounded to whole numbers.
  */
 package com.calvelio.shop.ui.shopcar.adapter;
 
@@ -26,8 +27,26 @@
  * @ Description: 购物车领券中心
  */
 public class ShopCarCouponCenterDialogAdapter extends BaseRecyclerViewAdapter<SendCouponsBean.CouponsBean> {
+    /**
+     * When true, thresholds and values show up to two decimals without trailing zeros instead of
+     * being rounded half up to whole numbers. Defaults to false, so whole numbers are shown.
+     */
+    private boolean showExactAmount = false;
+
     public ShopCarCouponCenterDialogAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between exact and whole-number amounts. Only rows bound afterwards use the new
+     * setting, so call this before supplying data or refresh the list afterwards.
+     */
+    public void setShowExactAmount(boolean showExactAmount) {
+        this.showExactAmount = showExactAmount;
+    }
+
+    public boolean isShowExactAmount() {
+        return showExactAmount;
     }
 
     @Override
@@ -57,13 +76,13 @@
         if (item.getFullBuyType() == 0) {
             tv_desc.setText("无门槛券");
         } else if (item.getFullBuyType() == 1) {
-            // Threshold and value are rounded half up to whole numbers, so 99.5 shows as 100 and
-            // 20.4 as 20.
-            tv_desc.setText("满" + item.getFullBuyPrice().setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "可用");
+            // By default threshold and value are rounded half up to whole numbers, so 99.5 shows
+            // as 100 and 20.4 as 20. With exact amounts enabled they show as 99.5 and 20.4.
+            tv_desc.setText("满" + formatAmount(item.getFullBuyPrice()) + "可用");
         }
 
         if (item.getDenomination() != null) {
-            tv_money.setText(item.getDenomination().setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+            tv_money.setText(formatAmount(item.getDenomination()));
         }
 
         // rangeDayType 1 means valid for some days after claiming. Otherwise each time is cut at
@@ -86,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Formats an amount for display: rounded half up to a whole number by default, or rounded
+     * half up to at most two decimals with trailing zeros dropped when exact amounts are shown.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (!showExactAmount) {
+            return amount.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        if (amount.signum() == 0) {
+            // stripTrailingZeros may leave 0.00 unchanged, so zero is written out directly.
+            return "0";
+        }
+        // toPlainString keeps 100 from being written as 1E+2 after the zeros are stripped.
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
